The quick-reply card always draws every question in the message. A message with a long list therefore makes a very tall card that pushes the rest of the conversation off the screen. Let the hosting screen call `setQuestionLimit(int, CharSequence)` to set how many questions are shown at first and the label of a final row that reveals the rest when tapped. Revealing is purely visual and must not report an action. A card refilled with the same content stays open; different content starts shortened again. Cards without a limit must look and behave as now.

The card has no say in how much it displays. `fillData` parses the content into `chatQABeans` and hands the whole list to `mQAContentAdapter.setList`, so the row count is whatever the sender put in the message. The list uses a vertical `LinearLayoutManager`, so each extra question adds height. For three or four questions that is fine; for a dozen, one message can take over the conversation.

What I want is an option on the card, not a new default. A screen that never asks for a limit should keep getting the full list, because existing hosts may count on every question being reachable at once. So the limit starts at zero, and zero or less means no limit. The label comes from the caller as well: any wording I hard-coded here would be wrong for some language, and a new string resource would reach beyond this class.

The simplest alternative is to cut the list inside `fillData` and stop there. That hides questions with no way to get at them, which is worse than a tall card. Another is to cap the height of the list and let it scroll inside the card, but a scrolling list within what is probably a scrolling conversation makes for awkward gestures, and a half-visible row is a poor hint that there is more. A row that says so and opens the list is clearer.

For that row I considered slipping an artificial `ChatQABean` into the data. Then the row's click would have to be told apart from a real question, and a mistake there would report a question nobody asked. The base adapter already has footers, so the extra row can live outside the data altogether. `convert` keeps seeing only real questions, and the footer has its own listener that calls nothing but the card's own display code.

To make the footer look like its neighbours, I inflate the same `im_item_recycler_chat_content_qa` layout the question rows use, passing the list as parent so its layout parameters are read. Its divider is set to `INVISIBLE`, the state the last question row gets, so the row keeps the same size. The text colour comes from `IMChatThemeHelper.getThemeTypeface` and is applied each time the shortened list is shown, so that a rebind picks up the current theme.

The divider rule in `convert` needs a look, because it compares the adapter position with `getItemCount() - 1`, and the item count includes the footer. While the footer is present no question is the last item, so every question keeps its line, and the line under the last visible question separates it from the footer. That is the look I want, so the condition stays and only its comment grows. Once the list is opened, `setList` refreshes the rows and the true last question hides its line again.

Take a message with 8 questions. Today `setList` receives all 8, the card shows 8 rows, and the row at position 7 hides its divider. With a limit of 3, the new code passes `subList(0, 3)`, adds the footer, and the item count is 4. The question at position 2 does not equal 3, so its line stays visible. Tapping the footer sets `mExpanded`, passes all 8 and removes the footer, which brings back exactly the present picture.

Now take a message with 3 questions and the same limit. The check is strictly greater than, so 3 is not over 3: the full list is shown without a footer, as today. With 4 questions the card shows 3 plus the footer, which saves no height. I could demand at least two hidden questions before shortening, but then the card would sometimes show more questions than the caller asked for, and I prefer the number to mean what it says.

The opened state needs some care because cards are probably reused between messages. If it lived on the card without any reset, opening one long message would leave the next one open too. If `fillData` always reset it, any refresh of the same message would snap the list shut under the reader. So I remember the content last filled in and reset only when it differs. Two messages with identical content share the state if they land on the same card, which is harmless. A message that scrolls away and comes back on a card used for something else in between starts shortened again, and I accept that.

The setter may be called before or after data arrives. Before the first fill there is no list to redraw, so it only stores the values; afterwards it redraws at once from the kept list. Since `mQuestions` is assigned only in `fillData`, which already needs the adapter, a non-null list also means the views exist. If the label is empty I treat the card as having no limit, because a blank final row would tell the reader nothing.

A null content still gives a null list from Gson. That case goes to `setList(null)` just as it does now, with no footer, since the length is only read after a null check. Malformed content still throws in `fromJson`, before any of the new state is touched, so the remembered content and the open flag stay consistent with what the card last displayed.

One thing I keep deliberate is that the new fields have no initialisers. `afterInitView` may well be run from the base constructor, which I still have to check, and in that case an explicit initialiser on a field of this class would run later and wipe out the footer view created there. The language defaults of zero, null and false are what I need anyway, so nothing is lost by leaving them bare.

A test should fill a card with 8 questions and no limit and expect 8 items, then set a limit of 3 and expect 4 items including the footer. Clicking the footer should give 8 items and no callback, while a question row still reports code 4 with its own bean. Refilling with the same content should leave the list open, and filling different long content should shorten it. Equal count and limit, a null content and an empty label should each show no footer.

@@ -3,12 +3,15 @@
  * JSON list of ChatQABean and gives it to an inner list adapter that draws one row per question.
  * Two buttons, found by the ids ending in NoUse and CanUse, report action codes 2 and 3 through
  * onClickCallBack. A tapped row reports code 4 together with its bean, and every callback carries
- * the inherited mChatMessage.
+ * the inherited mChatMessage. With setQuestionLimit a long list starts shortened and ends in an
+ * extra row that shows the remaining questions; tapping that row reports nothing.
  */
 package com.dorlalio.im.chat.view.chat_content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,28 @@
      * filled in.
      */
     private QAContentAdapter mQAContentAdapter;
+    /**
+     * Row below a shortened list that reveals the other questions. Also created in afterInitView,
+     * so neither it nor the fields below have an initialiser.
+     */
+    private View mMoreRow;
+    /**
+     * Number of questions shown at first; zero or less shows all of them.
+     */
+    private int mQuestionLimit;
+    private CharSequence mMoreText;
+    /**
+     * All questions of the message filled in last, including those not shown.
+     */
+    private List<ChatQABean> mQuestions;
+    /**
+     * Content filled in last, used to tell a refresh from a different message.
+     */
+    private String mFilledContent;
+    /**
+     * True once the user has opened the shortened list of the current content.
+     */
+    private boolean mExpanded;
 
     public IMChatContentQACard(Context context) {
         super(context);
@@ -50,6 +75,21 @@
 
     public IMChatContentQACard(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits how many questions are shown before the user asks for the rest. May be called before
+     * or after fillData, and stays in force for every message this card shows later.
+     *
+     * @param questionLimit number of questions shown at first, zero or less for no limit
+     * @param moreText      label of the row that shows the rest; without a label there is no limit
+     */
+    public void setQuestionLimit(int questionLimit, CharSequence moreText) {
+        mQuestionLimit = questionLimit;
+        mMoreText = moreText;
+        if (mQuestions != null) {
+            showQuestions();
+        }
     }
 
     @Override
@@ -89,6 +129,13 @@
         RecyclerView mRvList = findViewById(R.id.imChatContentItemQACardList);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRvList.setAdapter(mQAContentAdapter = new QAContentAdapter());
+        // The same layout as a question row, so that both look alike.
+        mMoreRow = LayoutInflater.from(getContext()).inflate(R.layout.im_item_recycler_chat_content_qa, mRvList, false);
+        mMoreRow.findViewById(R.id.imChatContentItemQALine).setVisibility(View.INVISIBLE);
+        mMoreRow.setOnClickListener(v -> {
+            mExpanded = true;
+            showQuestions();
+        });
     }
 
     @Override
@@ -98,7 +145,34 @@
         // string makes fromJson return null.
         List<ChatQABean> chatQABeans = IMGsonHelper.getGson().fromJson(content, new TypeToken<List<ChatQABean>>() {
         }.getType());
-        mQAContentAdapter.setList(chatQABeans);
+        mQuestions = chatQABeans;
+        // A refresh with the same content keeps an opened list open; other content starts
+        // shortened again.
+        if (!TextUtils.equals(content, mFilledContent)) {
+            mFilledContent = content;
+            mExpanded = false;
+        }
+        showQuestions();
+    }
+
+    /**
+     * Gives the adapter either all questions or the first mQuestionLimit of them, and adds or
+     * removes the row that shows the rest.
+     */
+    private void showQuestions() {
+        boolean collapsed = !mExpanded && mQuestionLimit > 0 && !TextUtils.isEmpty(mMoreText)
+                && mQuestions != null && mQuestions.size() > mQuestionLimit;
+        mQAContentAdapter.setList(collapsed ? mQuestions.subList(0, mQuestionLimit) : mQuestions);
+        if (collapsed) {
+            TextView moreText = mMoreRow.findViewById(R.id.imChatContentItemQAText);
+            moreText.setTextColor(IMChatThemeHelper.getThemeTypeface(getContext()));
+            moreText.setText(mMoreText);
+            if (!mQAContentAdapter.hasFooterLayout()) {
+                mQAContentAdapter.addFooterView(mMoreRow);
+            }
+        } else {
+            mQAContentAdapter.removeAllFooterView();
+        }
     }
 
     private class QAContentAdapter extends BaseQuickAdapter<ChatQABean, BaseViewHolder> {
@@ -111,7 +185,8 @@
         protected void convert(BaseViewHolder baseViewHolder, ChatQABean chatQABean) {
             // The last row is found by comparing its adapter position with the item count, and its
             // divider is hidden. For example, with 4 questions the row at position 3 hides its
-            // line.
+            // line. The item count includes the extra row of a shortened list, so while that row
+            // is there every question keeps its line.
             boolean isLoadParentLoadMoreView = baseViewHolder.getAdapterPosition() == getItemCount() - 1;
             View vLine = baseViewHolder.getView(R.id.imChatContentItemQALine);
             if (isLoadParentLoadMoreView) {
